Pausing the install video by tapping it and then resuming leaves the seek bar frozen at the pause position for the rest of playback. The screen is also kept bright the whole time the video sits paused, and returning to the screen restarts a video the user deliberately paused. A user pause and resume should behave like real pause and resume.

The progress loop in the handler re-posts itself only while `!isPausedByUser && isPaused`. When the user taps the surface, the code sets `isPausedByUser = true` and pauses the player. The next queued message then sees the flag and stops re-posting, which is intended. Both resume paths, the play button and a second surface tap, only hide the play button, clear `isPausedByUser` and call `mediaPlayer.start()`. Nothing posts a new message, so the loop stays dead. Only `onPrepared` ever starts the loop. The wake lock has a matching gap. A user pause never releases it, so the screen stays bright while nothing plays. If the activity goes to the background meanwhile, `onPause` releases the lock, and a later resume from the pause never takes it again. On top of that, `onResume` starts any player that is not playing, and a user-paused player is exactly that. Its own comment admits this.

Take a 60000 ms video paused by a tap at 10000 ms and resumed by the play button. Today the seek bar stays at 10000 while the audio and picture run to the end. With the change, resuming posts a fresh message, and the bar follows `getCurrentPosition()` again about every 50 ms. In a second case the user pauses, switches apps and comes back. Today playback restarts on its own. With the change it stays paused until the user taps, and that tap also re-acquires the wake lock.

The two resume branches and the pause branch in `onClick` are duplicated code. I am moving them into two small private helpers, one for resuming from a user pause and one for pausing by the user, so the loop restart and the lock handling live in one place. The resume helper re-posts the progress message and calls `acquireWakeLock()`. The pause helper calls `releaseWakeLock()`. Another option is to keep the loop alive during a user pause by dropping `isPausedByUser` from the re-post condition. That would keep a 50 ms timer running for nothing while paused, so restarting it on resume is cleaner.

One edge case matters. If the user pauses and resumes within 50 ms, the old loop's pending message has not run yet. It will see `isPausedByUser` false and keep going, and a second `sendEmptyMessage(0)` would then start a parallel loop. I call `handler.removeMessages(0)` before posting, so only one loop ever runs. `acquireWakeLock()` and `releaseWakeLock()` already guard on `isWakeLockHeld`, so calling them from these paths cannot double-acquire or double-release. In `onResume` I add `!isPausedByUser` to the condition and fix the comment. `onPause` needs no change, because a user-paused player is not playing and its lock is already released. The program-paused loop keeps running through `onPause`, since `isPaused` stays true.

A test should pause by a surface tap, resume by the play button and check that the seek bar progress advances. It should check that exactly one handler message is pending after a fast pause and resume. It should also run an `onPause`/`onResume` cycle during a user pause and confirm the player stays paused with no wake lock held.

@@ -317,10 +317,7 @@
 					// A player paused by the user is resumed in place; otherwise a fresh player is
 					// built.
 					if (null != mediaPlayer && isPausedByUser) {
-						playButton.setVisibility(View.GONE);
-						isPausedByUser = false;
-						mediaPlayer.start();
-
+						resumeFromUserPause();
 					} else {
 						startPlayback();
 					}
@@ -335,21 +332,43 @@
 				// A surface tap toggles between a user pause and playing; it does nothing when
 				// there is no player.
 				if (null != mediaPlayer && isPausedByUser) {
-					playButton.setVisibility(View.GONE);
-					isPausedByUser = false;
-					mediaPlayer.start();
+					resumeFromUserPause();
 				} else if (null != mediaPlayer
 						&& mediaPlayer.isPlaying()) {
-					playButton.setVisibility(View.VISIBLE);
-					isPausedByUser = true;
-					mediaPlayer.pause();
-					playButton.setBackgroundResource(R.drawable.golo_activity_play);
+					pauseByUser();
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Resumes a player paused by the user and restarts what the pause stopped: the progress loop
+	 * that moves the seek bar and the screen wake lock.
+	 */
+	private void resumeFromUserPause() {
+		playButton.setVisibility(View.GONE);
+		isPausedByUser = false;
+		mediaPlayer.start();
+		// The progress loop ended with the user pause; a message still queued is dropped so that
+		// only one loop runs.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+		acquireWakeLock();
+	}
+
+	/**
+	 * Pauses on the user's request; the progress loop ends by itself and the wake lock is released
+	 * so the screen may turn off while nothing plays.
+	 */
+	private void pauseByUser() {
+		playButton.setVisibility(View.VISIBLE);
+		isPausedByUser = true;
+		mediaPlayer.pause();
+		playButton.setBackgroundResource(R.drawable.golo_activity_play);
+		releaseWakeLock();
 	}
 
 	/**
@@ -725,9 +744,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Restarts any existing player that is not playing, including one paused by the user, and
-		// takes the wake lock again.
-		if (null != mediaPlayer && (!mediaPlayer.isPlaying())) {
+		// Restarts any existing player that is not playing, unless the user paused it, and takes
+		// the wake lock again.
+		if (null != mediaPlayer && !isPausedByUser && (!mediaPlayer.isPlaying())) {
 			mediaPlayer.start();
 			acquireWakeLock();
 		}
